The gesture lock test follows only the happy path when a pattern is set up, and it checks outcomes after failures only on the switch cache. Nothing shows that one drawing alone stores nothing, that a differing confirmation is refused, or that a server refusal while saving leaves the account untouched. The refused switch change and the failed or wrong recovery attempts are not checked on the server-side fields either. These failure paths should be covered so that a half-finished or refused step cannot quietly store, clear or switch anything.

The single test method walks the whole feature in one pass. It sets the security code, draws a too-short pattern, draws 0,1,2,5,8 twice, flips the start-up switch, unlocks at launch and recovers with the code. Most assertions come at the end of a successful step: `a.gesturePwd` is "01258" once `GestureLockActivity` appears, `a.turnOn` is "1", and recovery leaves "" and "0". What happens to the account when a step stops halfway, or is refused, is barely checked.

The confirmation step shows this most clearly. The comment says the three-cell drawing saves nothing, but the only assertion there is on the prompt text. After the first full drawing of 0,1,2,5,8 the test draws again at once. A screen that wrongly stored the pattern after one drawing, or started the next screen early, would pass, because `next(GestureLockActivity.class)` comes only after the second drawing. I want to capture `a.gesturePwd` before any drawing and compare it after the short drawing and after the first full one. I also want to check that no activity has been started between them, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check the unlock part already relies on. I compare against the captured value instead of asserting null or "". A fresh account may start with either, and the test should not depend on which.

A confirmation that differs from the first drawing is not covered at all. I add a separate test for it. It draws 0,1,2,5,8 and then 0,3,6,7,8. Joined, those would be "01258" and "03678", so the screen has to see that they differ. It must store neither, must not turn the start-up check on, and must not open `GestureLockActivity` even after waiting a second. I put this in its own method rather than in the main flow. After a mismatch the screen may start over or keep the first drawing as the one to confirm. The main flow would then depend on that choice, and the test should not guess it. A fresh method ends right after the assertions that hold either way.

A server refusal while the pattern is saved gets its own test for the same reason. The file already injects failures with `server.fail("getTokenRefresh", 1)`, and both the switch change and recovery answer them with the toast "refused". Saving the pattern probably goes through the same token refresh, since it also writes to the account, so I use the same injection before the confirming drawing. The test then waits for "refused" and checks that nothing was started. It also checks that `gesturePwd` and `turnOn` still hold the values captured beforehand, and it passes the request again afterwards, as the main test does. The pattern there is 2,4,6,7,8. It is five cells like the main one, which the main flow shows is above the minimum, so the minimum cannot be why it fails. What the screen shows after the refusal is not pinned down, so the test stops there and does not retry.

Both new tests need a logged-in account with a security code and the pattern screen open. Copying the six lines of the code screen into each would be noise. I add a small helper that opens `SecurityCodeActivity`, types the same code into both fields, presses `tv_carry_out`, waits for `SetUpGestureActivity`, asserts `a.safePwd` and returns the screen. It is an instance method because `open`, `type`, `click` and `next` are only ever called from the instance test here, so I do not assume they are static. The main test keeps its own inline steps. It checks the mismatched-codes toast first, and routing it through the helper would hide that check or force extra parameters on the helper.

Each new test creates its own account, with distinct names and phone numbers ("parent08" and "parent09" next to the existing "parent07"). That way they cannot collide with each other or with the main flow in the fake server.

Back in the main flow, the refused switch change is checked only on the switch and on the local cache. The comment says the cache keeps what the server has, but the server-side field itself is not asserted. I add `assertEquals("1", a.turnOn)` before `server.pass`. A client that sent "0" and then reverted only the widget would otherwise pass.

Recovery has the same gap. After "密码错误" nothing confirms that the pattern is untouched. Checking the stored code is the screen's own job, and a client that cleared the pattern first and compared afterwards would pass today. After the refused attempt with the right code the test goes straight on to the successful retry, so a client that cleared the pattern locally, or set "isclear" before the server answered, would pass too. I assert that `gesturePwd` is still "01258" and `turnOn` still "1" after the wrong code. After the refusal I assert the same and also that `PrefsUtils.getBoolean(recover, "isclear")` is still false. That needs `assertFalse`, which the file does not import yet. The flag is read with the same call the last line already uses, so the prefs key and its meaning do not change.

Take the main flow as an example. Today, after the first drawing of 0,1,2,5,8 the test only knows the call returned. With the new checks, `a.gesturePwd` still equals whatever the fresh account held before any drawing, and no started activity is queued. After the second drawing it becomes "01258" and `GestureLockActivity` follows, as before. For the mismatch test, the drawings 0,1,2,5,8 and then 0,3,6,7,8 leave `gesturePwd` and `turnOn` at their captured values, and `getNextStartedActivity()` returns null.

The added `getNextStartedActivity()` call in the main flow consumes a queued intent if there is one. At that point the only start so far, the pattern screen, has already been taken by `next(SetUpGestureActivity.class)`. So a null result means nothing new was started, and the later `next(GestureLockActivity.class)` still sees the intent from the second drawing. In the recovery part I do not add that check after the refusal, because the existing `started(MainActivity.class)` after the retry already covers it.

No existing assertion is dropped or loosened. The existing steps, their order and every injected failure stay as they are. The only additions are checks between steps, the helper and the two new methods. The header comment's description of failures injected around single steps and passed again afterwards stays true for the new tests, since each pass follows its fail.

@@ -9,6 +9,7 @@
 package com.priberio.lxwparent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         return ((TextView) view(a, "textMsg")).getText().toString();
     }
 
+    /** Sets the same security code in both fields and returns the pattern screen that follows. */
+    private SetUpGestureActivity setSecurityCode(Account a, String code) {
+        SecurityCodeActivity safe = open(SecurityCodeActivity.class);
+        type(safe, "tiet_security_code", code);
+        type(safe, "tiet_confirm_code", code);
+        click(safe, "tv_carry_out");
+        SetUpGestureActivity setUp = next(SetUpGestureActivity.class);
+        assertEquals(code, a.safePwd);
+        return setUp;
+    }
+
     @Test
     public void setUnlockAndRecoverTheGestureLock() {
         Account a = newAccount("parent07", "abc123", "13700000007");
@@ -76,11 +88,16 @@
         assertEquals("123456", a.safePwd);
         assertTrue(PrefsUtils.getJsonCache(safe, "turnOn").contains("\"safePwd\":\"123456\""));  // kept for recovery
 
+        String noPattern = a.gesturePwd;
         // Three cells are below the minimum, so the prompt asks for more connections and nothing
         // is saved.
         draw(setUp, 0, 1, 2);
         assertTrue(message(setUp).startsWith("至少连接"));
+        assertEquals(noPattern, a.gesturePwd);
         draw(setUp, 0, 1, 2, 5, 8);
+        // A single drawing stores nothing and leaves the screen open until it is confirmed.
+        assertEquals(noPattern, a.gesturePwd);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         draw(setUp, 0, 1, 2, 5, 8);
         // Drawing the same pattern twice confirms it. It is stored as the cell numbers joined, so
         // 0,1,2,5,8 gives "01258", and the start-up check is turned on.
@@ -104,6 +121,7 @@
         waitFor("switch back on", onOff::isChecked);
         assertEquals("refused", toast());
         assertTrue(PrefsUtils.getJsonCache(lock, "turnOn").contains("\"turnOn\":\"1\""));
+        assertEquals("1", a.turnOn);
         server.pass("getTokenRefresh");
 
         launch();
@@ -126,10 +144,17 @@
         type(recover, "tiet_security_code", "654321");
         click(recover, "tv_confirm");
         assertEquals("密码错误", toast());
+        // the wrong code clears nothing
+        assertEquals("01258", a.gesturePwd);
+        assertEquals("1", a.turnOn);
         type(recover, "tiet_security_code", "123456");
         server.fail("getTokenRefresh", 1);
         click(recover, "tv_confirm");
         waitToast("refused");
+        // neither does the refused attempt, on the server or locally
+        assertEquals("01258", a.gesturePwd);
+        assertEquals("1", a.turnOn);
+        assertFalse(PrefsUtils.getBoolean(recover, "isclear"));
         server.pass("getTokenRefresh");
         click(recover, "tv_confirm");
         started(MainActivity.class);
@@ -137,4 +162,42 @@
         assertEquals("0", a.turnOn);
         assertTrue(PrefsUtils.getBoolean(recover, "isclear"));
     }
+
+    @Test
+    public void aDifferentConfirmationStoresNoPattern() {
+        Account a = newAccount("parent08", "abc123", "13700000008");
+        logIn(a);
+        SetUpGestureActivity setUp = setSecurityCode(a, "246810");
+        String noPattern = a.gesturePwd;
+        String noCheck = a.turnOn;
+
+        // The second drawing (left column, then the bottom row) differs from the first, so even
+        // after a second nothing is opened, stored or switched on.
+        draw(setUp, 0, 1, 2, 5, 8);
+        draw(setUp, 0, 3, 6, 7, 8);
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(noPattern, a.gesturePwd);
+        assertEquals(noCheck, a.turnOn);
+    }
+
+    @Test
+    public void aRefusedPatternIsNotStored() {
+        Account a = newAccount("parent09", "abc123", "13700000009");
+        logIn(a);
+        SetUpGestureActivity setUp = setSecurityCode(a, "135790");
+        String noPattern = a.gesturePwd;
+        String noCheck = a.turnOn;
+
+        // The confirming drawing matches, but the server refuses the save: the screen stays and
+        // the account keeps what it had.
+        draw(setUp, 2, 4, 6, 7, 8);
+        server.fail("getTokenRefresh", 1);
+        draw(setUp, 2, 4, 6, 7, 8);
+        waitToast("refused");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(noPattern, a.gesturePwd);
+        assertEquals(noCheck, a.turnOn);
+        server.pass("getTokenRefresh");
+    }
 }
